Leaving the registration screen during the verification-code countdown, for example by switching apps for a moment, cancels the countdown. When the user comes back, the "获取验证码" button is active again at once, so the 60-second wait can be skipped just by pausing. The countdown should pick up from the seconds that were left and free the button only when it really runs out.

Today onPause stops a live ValidateThread by setting isStop. It then sets can_get to true and posts a VALIDATE message, so mHandler redraws get_yzm as idle and clickable. The stopped thread also sets can_get to true after its loop. Any pause therefore ends the throttle. If the user leaves at "42秒后再次获取" and returns, the button reads "获取验证码" and another code request can go out straight away. The fragment is held as a field of LoginActivity, so the same instance is probably reused across pause and resume. That makes it a natural place to keep the seconds that remain.

My plan is to read validate.time in onPause before giving up the thread and keep it in a new field. onResume then starts a fresh ValidateThread from that value. The thread's loop already counts down from whatever time holds, so all it needs is a constructor that takes a starting value, plus a no-argument one that keeps the 60 default for doResultSuccess. I could try to keep the old thread alive across the pause instead. But its ticks would reach a view that may be destroyed, and onPause is clearly meant to stop work. Restarting from the saved value fits the existing shape better.

The stopped thread is the tricky part. It wakes up to a second after isStop is set and then runs can_get = true. If the user returns within that second, that write would land after the resumed thread's can_get = false, and the resumed countdown would show the idle look while still ticking. So the thread should free the button only when it was not stopped. A thread that runs to the end has already set can_get at its time == 0 tick, and a thread started after onPause is not stopped by that onPause, so both still end up free. The other edge is a pause with nothing left. If time reads 0 or less, nothing will resume, and the stopped thread no longer frees the button. For that case onPause keeps the old behaviour of setting can_get and posting VALIDATE, so the button is never left stuck on "1秒后再次获取". The saved value is cleared when onResume uses it, so a later resume does not restart the countdown a second time.

Here are two examples. If the countdown is at 42 when the screen is paused, today the user returns to a clickable "获取验证码". With the new code the user returns to "42秒后再次获取", or 41 depending on where the thread was in its sleep, and the countdown carries on down to 0. If the screen is paused when time is 0, both versions redraw the idle button at once.

The comments in the file header and in onPause that promise a restored button become false and need rewording. The same goes for the doc of time, which assumes a start at 60. A test should pause mid-countdown and check that, after resume, the button stays unclickable and shows the remaining seconds. It should also pause at the last tick and check that the button comes back clickable.

@@ -4,7 +4,9 @@
  * "zcode" in SharedPreferencesHelp, then asks the host to show the second step through showTab.
  * Only a successful reply to the code request starts ValidateThread, which counts down from 60 and
  * drives get_yzm through mHandler, with can_get choosing between the idle and countdown looks.
- * onPause stops any countdown, restores the button and cancels the pending request.
+ * onPause stops any countdown and keeps the seconds left, so onResume carries it on instead of
+ * freeing the button early; it restores the button only when nothing is left, and cancels the
+ * pending request.
  */
 package com.ixvetor.jingbiao.login;
 
@@ -110,15 +112,32 @@
 		}
 	}
 
+	// 暂停时剩余的秒数，onResume据此继续倒计时
+	private int remainTime = 0;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时继续未走完的倒计时，按钮保持不可点
+		if (remainTime > 0) {
+			validate = new ValidateThread(remainTime);
+			remainTime = 0;
+			validate.start();
+		}
+	}
+
 	@Override
 	public void onPause() {
-		// Only acts while a countdown is alive; the posted message redraws the button as idle at
-		// once, since the stopped thread sends no further tick.
+		// Only acts while a countdown is alive; the seconds left are kept for onResume. When
+		// nothing is left, the posted message redraws the button as idle at once.
 		if (validate != null && validate.isAlive()) {
 			validate.isStop = true;
-			// 倒计时停止后恢复按钮，回来时可再次获取
-			can_get = true;
-			mHandler.sendEmptyMessage(VALIDATE);
+			remainTime = validate.time;
+			if (remainTime <= 0) {
+				remainTime = 0;
+				can_get = true;
+				mHandler.sendEmptyMessage(VALIDATE);
+			}
 		}
 		if (httpUtils != null) {
 			httpUtils.canclePost();
@@ -182,10 +201,20 @@
 
 	private class ValidateThread extends Thread {
 		/**
-		 * Seconds left; one message is sent for each value from 60 down to 0, which is 61
-		 * messages.
+		 * Seconds left; one message is sent for each value from the start (60 by default) down
+		 * to 0.
 		 */
 		public int time = 60;
+
+		ValidateThread() {
+		}
+
+		/**
+		 * Starts from the given seconds, used to carry on a countdown stopped by onPause.
+		 */
+		ValidateThread(int time) {
+			this.time = time;
+		}
 		/**
 		 * Set by onPause and checked before each tick, so a stop takes effect within about one
 		 * sleep.
@@ -211,8 +240,11 @@
 				}
 				time--;
 			}
-			// 停止后也可再次获取（线程晚于onPause才开始时同样如此）
-			can_get = true;
+			// 被onPause停止时由onResume接着倒计时，这里不放开按钮；
+			// 正常走完（线程晚于onPause才开始时同样如此）后可再次获取
+			if (!isStop) {
+				can_get = true;
+			}
 			// Thread.run has no target Runnable here, so this call does no work.
 			super.run();
 		}
